The bank card number on the withdraw detail screen is shown wrongly in two cases. When the fragment's view is created again, for example when the user comes back to it from the back stack, the grouped number is added onto the text from the previous display, so the card number appears twice in a row. An account whose length is a multiple of four also ends with a stray trailing space. The card row should show the payee account once, in groups of four separated by single spaces, however often the screen is bound.

The payee account is grouped inside bindView. It copies `withdrawTask.getPayeeAccount()` into the field `accountNumber`. It then loops `accountNumber.length()/4` times, each time appending the first four characters and a space to `formattedAccount` and cutting those four characters off `accountNumber`. Whatever is left is appended at the end, and `bankCardView` gets the result.

The first problem is that `formattedAccount` is a field. It is initialised to "" once, when the fragment is constructed, and is never reset. Nothing in bindView clears it before the `+=` calls. onCreateView runs again whenever the fragment's view is recreated, which probably happens when it returns from the back stack while the instance survives. Each run starts a new WithdrawLoadTask, and that task calls `bindView()` once the response arrives. The second bind appends onto the first result. For a 13-character account such as "6222021234567", the first bind shows "6222 0212 3456 7". A second bind shows "6222 0212 3456 76222 0212 3456 7", because the first result is kept and the next grouping is glued onto it with no separator.

The second problem is the trailing space. The loop adds a space after every full group, whether or not anything follows it. When the length is an exact multiple of four, the remainder appended at the end is empty. "12345678" therefore becomes "1234 5678 ", which the comment in bindView even records as expected. It is harmless in a TextView but wrong as displayed text, and it is the kind of thing that breaks any later comparison or copy of that label.

I want the grouping to be a pure function of the account string, computed fresh on each bind and assigned, not appended. I will pull it into a small private `formatAccount(String)` that walks the string in steps of four with a StringBuilder. It puts a single space before every group except the first and takes `Math.min(start + 4, length)` for the last group, so a short tail needs no special case. bindView then does `formattedAccount = formatAccount(accountNumber);` and hands that to `bankCardView` as it does now.

An alternative the code itself suggests is to set `formattedAccount = ""` at the top of bindView and keep the loop. That fixes the duplication but keeps the trailing space and the habit of shortening `accountNumber` in place. That habit leaves the field holding only the last partial group after a bind, which is a confusing value for a field with that name. With the helper, `accountNumber` keeps the full payee account, and since it is private nothing outside the class notices. I keep `formattedAccount` as a field and do not make it a local, so the class shape stays as it is. Only its documentation changes, from "bindView appends to it" to saying each bind replaces it.

As for edge cases, an empty account gives an empty string, the same as today, because the loop body never runs. Accounts shorter than four characters come out unchanged, also as today. Lengths that are not multiples of four produce the same text as before. For example, "6222021234567" still gives "6222 0212 3456 7". Only exact multiples of four change, losing the trailing space, so "12345678" now gives "1234 5678". A null account still fails on `length()` exactly as it does now. I am not changing that behaviour here, because the task is the grouping itself.

Nothing else has to change. The other views in bindView are set with `setText`, which already replaces their content, so the card row was the only one that piled up across binds. The comment inside bindView that describes the 8-character case with a trailing space becomes false, so it moves onto the helper and gets corrected there. The field's Javadoc gets the same correction.

A test should call bindView twice on the same task and check that the card text is identical both times. It should also check the grouping for lengths 0, 3, 4, 8 and 13. The expected values are "", the three characters unchanged, "1234", "1234 5678" and "6222 0212 3456 7", and none of them may end in a space.

@@ -72,8 +72,8 @@
 	private TextView gap2View;
 	private String accountNumber;
 	/**
-	 * Starts empty and bindView appends to it, so it holds the grouped account text only after a
-	 * bind.
+	 * Starts empty; every bindView replaces it with the grouped account text of the current task,
+	 * so binding again never repeats the number.
 	 */
 	private String formattedAccount="";
 	
@@ -94,15 +94,8 @@
 			bankAreaView.setText(withdrawTask.getBankRegionName());
 			moneyView.setText(String.valueOf((double)withdrawTask.getAmount()/100) + "元");
 			accountNumber = withdrawTask.getPayeeAccount();
-			// Splits the account into groups of four digits. A 13-character value gives groupCount
-			// 3 and shows "6222 0212 3456 7". An 8-character value gives "1234 5678 " with a
-			// trailing space, because the remainder is empty.
-			int groupCount = accountNumber.length()/4;
-			for(int i=0;i<groupCount;i++){
-				formattedAccount += accountNumber.substring(0, 4)+" ";
-				accountNumber = accountNumber.substring(4);
-			}
-			formattedAccount += accountNumber;
+			// Rebuilt from the full account on every bind instead of appended to the old text.
+			formattedAccount = formatAccount(accountNumber);
 			if(withdrawTask.getEndDate() != null){
 				endTimeLayout.setVisibility(View.VISIBLE);
 				endTimeView.setText(DateUtil.formatDate(withdrawTask.getEndDate()));
@@ -174,6 +167,22 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Splits an account into groups of four characters joined by single spaces. A 13-character
+	 * value such as "6222021234567" shows as "6222 0212 3456 7", and an 8-character value shows
+	 * as "1234 5678" with no trailing space. The text is built fresh on each call.
+	 */
+	private String formatAccount(String account){
+		StringBuilder builder = new StringBuilder();
+		for(int start=0;start<account.length();start+=4){
+			if(start > 0){
+				builder.append(' ');
+			}
+			builder.append(account.substring(start, Math.min(start+4, account.length())));
+		}
+		return builder.toString();
 	}
 	
 	/**
